The Salesforce reset action records only a fixed entry in the action history, with the same text as both action name and description. Afterwards nobody can tell how much the reset actually did: how many ticket items, transactions and gratuities had their sync flags cleared, or how many sync error log rows were thrown away. The history description should say how many rows each part of the reset changed or deleted, broken down by entity. The action name, the success message and the reset itself should stay as they are.

Today doReset opens a session, begins one transaction and runs doResetCloudSyncAndSyncError three times, for TicketItem, PosTransaction and Gratuity. It then calls doClearSyncErrors and doUpdateActionHistory before committing. Each reset step is an HQL bulk update with no where clause, and the clear step is a bulk delete of every SFSyncErrorLog row. Both helpers call query.executeUpdate() and ignore what it returns, so they are void.

doUpdateActionHistory then passes Messages.getString("SFResetAction.2") to ActionHistoryDAO.saveHistory twice, as the action name and again as the message. The history entry therefore carries no information beyond the fact that a reset happened. For an administrative action that wipes sync state across whole tables, that is a real gap. If the next sync pushes thousands of records, or the error log comes back empty, the history cannot show whether the reset touched ten rows or ten thousand.

The numbers already exist. executeUpdate returns the count of rows the bulk statement affected, and the code throws it away. So the change is small in concept. The two helpers return that int, doReset collects the four counts, and doUpdateActionHistory appends them to the description. The action name stays exactly the same string. Some code looks up the latest history entry and compares its action name to Messages.getString("SFResetAction.2"), so the name has to stay as it is. Only the third argument to saveHistory changes.

For collecting the counts I use a LinkedHashMap<String, Integer> keyed by the entity's simple class name. The keys come from the same TicketItem.class.getSimpleName() calls that already name the entity in the HQL, so the labels cannot drift from what was updated. A linked map keeps insertion order, which gives a stable, readable order in the description: ticket items, transactions, gratuities, then the error log. I considered four separate int parameters to doUpdateActionHistory. That would tie the method's signature to the exact list of entities. The reset already treats the entity list as data by passing a class name string, so a map fits better. Adding a fourth entity type later would then need only one more put. java.util.LinkedHashMap and java.util.Map have to be imported.

I considered putting the counts into the success dialog as well, but I leave it alone. execute shows Messages.getString("SFResetAction.1") and nothing else, and existing checks compare the dialog text to exactly that string. Changing it would change what users and those checks see. The task is about the persistent record, not the popup.

The description format is the action name followed by ": " and then "Name = count" pairs separated by ", ". I build it with a StringBuilder and a separator that starts as ": " and switches to ", " after the first pair. That avoids trimming a trailing comma. For example, suppose there are 12 ticket items, 3 transactions, no gratuities and 5 error log rows. Today the description is just the SFResetAction.2 text. With the change it becomes that text followed by ": TicketItem = 12, PosTransaction = 3, Gratuity = 0, SFSyncErrorLog = 5". On a database with nothing in any of the tables, it ends with "TicketItem = 0, PosTransaction = 0, Gratuity = 0, SFSyncErrorLog = 0". That is still useful, because it shows the reset ran and found nothing.

The counts mean "rows the bulk statement matched", not "rows whose flags actually flipped". The update has no where clause, so a ticket item whose flags were already false is still counted. I don't narrow the update to rows where a flag is true to make the number more meaningful. That would also skip rows whose flags are null, and those currently get normalised to false, so behaviour would change. The counts describe the update as it runs today, and the description labels them per entity without claiming more. The SFSyncErrorLog count is the full number of deleted log rows. The comment in doClearSyncErrors already says the delete is not limited to the three entity types, and the count follows the same rule.

The history is still written inside the try before transaction.commit(). doUpdateActionHistory never uses the session it receives, so ActionHistoryDAO probably saves in its own session. In that case a failed commit would leave a history entry whose counts were rolled back. That is true of the entry today too, since it is written at the same point. I keep the order unchanged rather than mix a second concern into this change. On any exception before the history step, nothing new is recorded, and the rethrow still takes execute to its error dialog as before.

The return types of doResetCloudSyncAndSyncError and doClearSyncErrors change from void to int. Both are private, so no other class can depend on them. executeUpdate returns a primitive int, which autoboxes into the map. The header comment at the top of the class describes what doReset does, so I extend its sentence about the history to say it now records the number of rows each step changed or deleted. Nothing else in that comment becomes false. I also add a short note at the return in doResetCloudSyncAndSyncError saying the count ends up in the history, so the int return has a visible reason.

Nothing about permissions, the constructors, the menu wiring or the transaction boundaries changes. The action is still built with the no-argument constructor, requires PERFORM_ADMINISTRATIVE_TASK, and runs the same statements in the same order inside one transaction. The only outward difference is the description text of the history entry.

A test should pin down three things. First, after running the action the latest history entry's action name still equals Messages.getString("SFResetAction.2"). Second, its description starts with that string and contains the four "Name = count" pairs in order. Third, given seeded data, for example two TicketItem rows and one SFSyncErrorLog row, the description contains "TicketItem = 2" and "SFSyncErrorLog = 1". Another case should run the action on empty tables and expect every count to be 0, so the format does not depend on rows being present.

@@ -2,7 +2,8 @@
  * Resets the local Salesforce sync state as an administrative action. execute runs doReset, then
  * reports success or shows the error. doReset opens its own session and uses one transaction. It
  * clears the cloud-synced and sync-error flags on ticket items, transactions and gratuities,
- * deletes the sync error log and records the action in history. If any step throws, the flag
+ * deletes the sync error log and records the action in history, together with the number of
+ * rows each step changed or deleted. If any step throws, the flag
  * updates and log deletion are rolled back, and the exception reaches execute's error dialog.
  */
 package com.ixbedex.salesforce.sync;
@@ -24,6 +25,9 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SFResetAction extends PosAction {
 	
@@ -56,13 +60,19 @@
 			session = dao.createNewSession();
 			transaction = session.beginTransaction();
 
-			doResetCloudSyncAndSyncError(session, TicketItem.class.getSimpleName());
-			doResetCloudSyncAndSyncError(session, PosTransaction.class.getSimpleName());
-			doResetCloudSyncAndSyncError(session, Gratuity.class.getSimpleName());
+			// Keeps the entity order stable so the history description always lists the counts
+			// in the order the steps ran.
+			Map<String, Integer> resetCounts = new LinkedHashMap<String, Integer>();
+			resetCounts.put(TicketItem.class.getSimpleName(),
+					doResetCloudSyncAndSyncError(session, TicketItem.class.getSimpleName()));
+			resetCounts.put(PosTransaction.class.getSimpleName(),
+					doResetCloudSyncAndSyncError(session, PosTransaction.class.getSimpleName()));
+			resetCounts.put(Gratuity.class.getSimpleName(),
+					doResetCloudSyncAndSyncError(session, Gratuity.class.getSimpleName()));
 			
-			doClearSyncErrors(session);
+			resetCounts.put(SFSyncErrorLog.class.getSimpleName(), doClearSyncErrors(session));
 			
-			doUpdateActionHistory(session);
+			doUpdateActionHistory(session, resetCounts);
 
 			transaction.commit();
 		} catch (Exception e) {
@@ -81,7 +91,7 @@
 		}
 	}
 	
-	private void doResetCloudSyncAndSyncError(Session session, String className) {
+	private int doResetCloudSyncAndSyncError(Session session, String className) {
 	    // The HQL update has no where clause, so it changes every row of the named entity. It
 	    // takes its property names from TicketItem, so each class passed in must have properties
 	    // with those same names.
@@ -89,20 +99,27 @@
 												+ TicketItem.PROP_CLOUD_SYNCED + " = :cloudSynced, " 
 												+ TicketItem.PROP_HAS_SYNC_ERROR + " = :syncedError");
 	    query.setParameter("cloudSynced", Boolean.valueOf(false));
-	    query.setParameter("syncedError", Boolean.valueOf(false));		
-		query.executeUpdate();  
+	    query.setParameter("syncedError", Boolean.valueOf(false));
+		// The number of rows the update matched is recorded in the action history.
+		return query.executeUpdate();
 	}
 	
-	private void doClearSyncErrors(Session session) {
+	private int doClearSyncErrors(Session session) {
 		// Deletes every sync error log row, not only those belonging to the three reset entity
-		// types.
+		// types, so the returned count covers the whole log.
 		Query query = session.createQuery("delete from "+SFSyncErrorLog.class.getSimpleName());
-		query.executeUpdate();  
+		return query.executeUpdate();
 	}
 
-	private void doUpdateActionHistory(Session session) {
-		String actionMessage = Messages.getString("SFResetAction.2"); //$NON-NLS-1$
-		ActionHistoryDAO.getInstance().saveHistory(Application.getCurrentUser(), Messages.getString("SFResetAction.2"), actionMessage);
+	private void doUpdateActionHistory(Session session, Map<String, Integer> resetCounts) {
+		String actionName = Messages.getString("SFResetAction.2"); //$NON-NLS-1$
+		StringBuilder actionMessage = new StringBuilder(actionName);
+		String separator = ": "; //$NON-NLS-1$
+		for (Map.Entry<String, Integer> entry : resetCounts.entrySet()) {
+			actionMessage.append(separator).append(entry.getKey()).append(" = ").append(entry.getValue()); //$NON-NLS-1$
+			separator = ", "; //$NON-NLS-1$
+		}
+		ActionHistoryDAO.getInstance().saveHistory(Application.getCurrentUser(), actionName, actionMessage.toString());
 	}
 
 }
